The job information screen shows a delivery record only as it was when its view was created. If the record moves on while the page is open, for example from first to second review, the host has no way to show the new state without building another fragment. Let the host hand over a newer record, and optionally a new msStatus, and have the whole page reflect it, including after the view is recreated. Nothing from the previous record may linger, neither the history block nor interviewer names, and names must not repeat when the view is created again. Existing hosts must keep working unchanged.

The fragment takes its data from two arguments, "deliver" and "msStatus", which initView reads before it calls initRv and setData. Both setData and the deliverEntity field are private, so a host that holds the fragment has no entry point for a newer record. InterviewDetailActivity and ViewResumeActivity both keep a JobInformationFragment in a val, so they already have the reference they would need to push an update. What is missing is a public method on the fragment itself.

Exposing setData as it stands would not be enough, because it assumes it runs only once per fragment. The status branches append to mlist with addAll, and nothing at the top of setData empties the list. Take a record with status 1 and interviewers A and B. The first call gives A, B, and a second call on the same instance gives A, B, A, B. This does not even need a refresh: if the fragment instance survives while its view is destroyed and rebuilt, initView runs again and the names double. If the record then moves to status 2 with second-round interviewer C, the list also keeps the first-round names in front of C. Clearing mlist at the start of setData gives A, B every time for the first record and only C for the second.

The flow layout adapter has a related problem. It is assigned inside the branches, right after each addAll, so a status whose branch assigns nothing, as is probably the case for 0, would leave the previous names on screen. I assign it once after the when, so every status ends with an adapter over the current contents of mlist. For a status that adds no names this means an empty adapter instead of none, which should look the same on a first display. I still want to check that the flow layout accepts an empty list, although a record without interviewers can probably produce one already.

The history block needs care in the other direction. setData only ever turns the spacers visible when history_deliver_intro is not blank, and otherwise leaves the visibility the layout declares. A refresh from a record with an intro to one without would therefore keep the old block. Adding an else with GONE in setData would fix that, but it could also alter the first display if the layout declares something other than GONE. I hide the three views in updateDeliver instead, before setData runs, so the first display keeps its current behaviour and setData shows them again when the new intro has text.

The new record also has to go into the arguments, not only into the field. initView reads the arguments each time, so a record stored only in deliverEntity would be replaced by the old one as soon as the view was rebuilt. Writing the arguments first also covers a call that arrives before the view exists: updateDeliver returns early when view is null, and initView later picks up the new values. If the fragment has no arguments yet, a fresh Bundle is attached.

The second parameter is a nullable Int with a null default, not a default of msStatus. Before initView runs, the msStatus field may not yet hold what the host passed, and using it as a default could overwrite a valid argument. With null, the stored "msStatus" is left alone, and the method reads it back with the same fallback of 0 that initView uses. Since both methods now use the two keys, I move them into private constants with the same string values, so existing hosts are unaffected.

I considered having the host replace the fragment with a new one. That leaves the doubled names unsolved, loses the scroll position, and makes each host repeat the argument setup.

A test should render status 1 with A and B, recreate the view, and expect exactly A and B. It should then update to status 2 with C and a blank intro, and expect only C and a hidden history block. Two more cases matter: an update before the view exists must appear at first display, and an update without a new msStatus must leave the stored one in force.

@@ -21,6 +21,14 @@
 class JobInformationFragment :
     BaseDbFragment<JobInformationViewModel, FragmentJobInformationBinding>() {
 
+    private companion object {
+        /**
+         * Argument keys, shared by initView and updateDeliver. Hosts pass the same strings.
+         */
+        const val KEY_DELIVER = "deliver"
+        const val KEY_MS_STATUS = "msStatus"
+    }
+
     /**
      * mAdapter1 feeds the first-review list and mAdapter3 feeds the second-review list; both are
      * PreliminaryOpinionAdapter instances that start empty.
@@ -42,17 +50,42 @@
         mDataBind.click = ClickProxy()
         // The cast is non-null, so a missing "deliver" argument throws here rather than later in
         // setData.
-        deliverEntity = arguments?.getSerializable("deliver") as DeliverEntity
+        deliverEntity = arguments?.getSerializable(KEY_DELIVER) as DeliverEntity
         // getInt gives 0 when the key is absent, so -1 results only when arguments itself is null;
         // for example, no "msStatus" key gives 0, which hides the interviewer layout.
-        msStatus = arguments?.getInt("msStatus", 0) ?: -1
+        msStatus = arguments?.getInt(KEY_MS_STATUS, 0) ?: -1
         initRv()
         setData()
     }
 
+    /**
+     * Shows a newer state of the delivery record in place. The record is also stored in the
+     * arguments, so it survives a recreated view. A null newMsStatus keeps the stored one.
+     */
+    fun updateDeliver(entity: DeliverEntity, newMsStatus: Int? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_DELIVER, entity)
+        if (newMsStatus != null) {
+            args.putInt(KEY_MS_STATUS, newMsStatus)
+        }
+        // Without a view there is nothing to redraw; initView reads the arguments later.
+        if (view == null) {
+            return
+        }
+        deliverEntity = entity
+        msStatus = args.getInt(KEY_MS_STATUS, 0)
+        // The previous record may have shown the history block; setData shows it again if needed.
+        mDataBind.space1.visibility = View.GONE
+        mDataBind.space2.visibility = View.GONE
+        mDataBind.layoutHistoryDeliverIntro.visibility = View.GONE
+        setData()
+    }
+
     private fun setData() {
-        // When the intro is blank, the spacers and the history block keep whatever visibility the
-        // layout gives them.
+        // setData can run more than once per fragment, so drop the names of the previous run.
+        mlist.clear()
+        // When the intro is blank, the spacers and the history block keep the visibility they
+        // have: the layout's own at first display, GONE after updateDeliver.
         if (!deliverEntity.history_deliver_intro.isBlank()) {
             mDataBind.space1.visibility = View.VISIBLE
             mDataBind.space2.visibility = View.VISIBLE
@@ -81,7 +114,6 @@
                 // In status 1 the flow layout lists the first-review interviewers; the else branch
                 // lists the second-review interviewers instead.
                 mlist.addAll(deliverEntity.interview_manager_name)
-                mDataBind.flowLayout.adapter = InterviewerFlowLayoutAdapter(mlist)
             }else ->{ //复审
                 mDataBind.layoutCsTime.visibility = View.VISIBLE
                 mDataBind.layoutCsyj.visibility = View.VISIBLE
@@ -92,9 +124,10 @@
                 mAdapter1.setList(deliverEntity.suggestion)
                 mAdapter3.setList(deliverEntity.second_suggestion)
                 mlist.addAll(deliverEntity.second_interview_manager_name)
-                mDataBind.flowLayout.adapter = InterviewerFlowLayoutAdapter(mlist)
             }
         }
+        // Set for every status, so a status without interviewers clears the names shown before.
+        mDataBind.flowLayout.adapter = InterviewerFlowLayoutAdapter(mlist)
         // The answers and job fields below are filled whatever the status is.
         mAdapter2.setList(deliverEntity.answer)
         mDataBind.jobName.text = deliverEntity.job_name
